Inbox usage tracking miscounts visits. While the pager sits still on a tab, it can report the same resting position many times, and each report sends another tracking event once the data is loaded. A later data update can add one more. In the opposite case, a user who leaves a tab before its data arrives is still counted as having viewed it. We want at most one tracking event each time the pager comes to rest on a tab, and none for a tab the user has already left. Tooltip behaviour should stay as it is.

Tracking for each tab is gated by two flags, one saying the data has been fetched and one saying the tab has been shown. The show flag is set inside onPageScrolled whenever the position matches and positionOffset is exactly 0, and the tracking method is called right after. That treats every callback at offset 0 as a fresh arrival on the tab. The existing comment already admits that the callback can fire repeatedly and re-set the flag.

Repeats are easy to produce. ViewPager reports its position on every move of a drag, and dragging against the outer edge of the first page leaves the offset at 0 throughout. Take invitations already fetched and three callbacks in a row with position 0 and offset 0. Under the present lines trackInvitationTab passes its gate three times and sends three events. Under the new lines the first callback sends one event, and the other two send nothing because the resting tab has not changed.

The second cause is that only onEvent ever clears the show flag. If the listener does the sending, the flag stays true, so the next SHARED_EVENT_INVITATION_UPDATED sends again for the same stay. Leaving the tab does not clear it either. Suppose the pager rests on tab 0 before any data, moves through offset 0.4 and settles at position 1 with offset 0, and then the invitations arrive. Today that update sends an invitation event although the user is looking at friend requests. With the change, the 0.4 callback drops the flag, and the update sends nothing for that tab.

What the code lacks is a notion of arriving, so I keep the resting tab in a field, with a marker value for when the pager is between pages. A small helper compares the new state with the remembered one, returns false if nothing changed, and otherwise clears both show flags and reports whether the pager has just settled. The listener opens tracking only when the helper says so. Clearing both flags on any change also covers a jump straight from one resting page to the other with no intermediate offset.

I also move the clearing of the show flag into the two tracking methods, just after their gate passes. Whichever side comes last, the scroll callback or the data, then uses up the flag in the same way. onEvent can simply call the tracking method after marking the data as fetched, because that method checks both conditions itself. If the gate fails because data is missing, the flag survives and the later update still sends the event, which is the case the two flags exist for.

Using onPageSelected instead looks tempting, but ViewPager does not call it for the page it starts on when that page is already current, so a start on tab 0 would go uncounted. Other screens open the inbox directly on tab 1, and the scroll callback should serve both kinds of start alike. Staying with it keeps the present definition of being on a tab.

I leave the tooltip posts exactly where they are, outside the new condition. The fragments that react to them probably tolerate repeats already, and I would have to check when they subscribe before daring to post only once. A small swipe that springs back still counts as a new rest and can send again, as it does now; telling that apart from a real visit would be a different rule, and I don't want to slip it in here.

A test should pin down four sequences for each tab: repeated rest callbacks with data present give one event; rest then data gives one event, and a second update gives none; rest, leave, then data gives none; and leaving and returning with data present gives a second event. It is also worth asserting that the tooltip key is still posted on every callback at offset 0.

@@ -65,10 +65,16 @@
     private boolean mIsFetchedInvitations = false;
     private boolean mIsFetchedFriendRequests = false;
     /**
-     * Set when the pager rests on the tab and cleared in onEvent after tracking there.
+     * Set when the pager comes to rest on the tab; cleared once that rest has been tracked or the
+     * pager leaves the tab.
      */
     private boolean mIsShowInvitationTab = false;
     private boolean mIsShowFriendRequestTab = false;
+    /**
+     * Tab the pager is resting on, or NO_RESTING_TAB while it is between pages.
+     */
+    private static final int NO_RESTING_TAB = -1;
+    private int mRestingTab = NO_RESTING_TAB;
 
     /**
      * Despite its name, this sets the shared-events tab title to the invitation count; it runs on
@@ -111,6 +117,8 @@
         // Sends only when data has arrived and the tab has been shown, so an empty list is not
         // reported before the first fetch.
         if (mIsFetchedInvitations && mIsShowInvitationTab) {
+            // One event per rest on the tab.
+            mIsShowInvitationTab = false;
             // Reads the subject's current value as a list of invitations; an empty list is sent
             // with action NONE, otherwise the size is sent as "numbers" with 10 passed as the
             // limit.
@@ -125,8 +133,24 @@
         }
     }
 
+    /**
+     * Returns true only for the first scroll callback of each rest; any move off a tab closes
+     * tracking for it.
+     */
+    private boolean updateRestingTab(int position, float positionOffset) {
+        int restingTab = positionOffset == 0 ? position : NO_RESTING_TAB;
+        if (restingTab == mRestingTab) {
+            return false;
+        }
+        mRestingTab = restingTab;
+        mIsShowInvitationTab = false;
+        mIsShowFriendRequestTab = false;
+        return restingTab != NO_RESTING_TAB;
+    }
+
     private void trackFriendRequestTab() {
         if (mIsFetchedFriendRequests && mIsShowFriendRequestTab) {
+            mIsShowFriendRequestTab = false;
             final List<CalendarUser> friendRequests = (List<CalendarUser>) Models.friendRequests().getSubject().a();
             if (friendRequests.size() == 0) {
                 new TrackingBuilder(TrackingPage.INBOX_REQUEST, TrackingAction.NONE).send();
@@ -168,16 +192,22 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // An offset of exactly 0 means the pager is resting on that page. It can fire
-                // repeatedly, which re-posts the tooltip event and re-sets the show flag.
+                // repeatedly, which re-posts the tooltip event, but only the first call of a rest
+                // sets the show flag.
+                boolean hasComeToRest = updateRestingTab(position, positionOffset);
                 if (position == 0 && positionOffset == 0) {
                     EventBus.getDefault().post(EBKey.SHOW_SHARED_EVENT_REQUESTS_TOOLTIP);
-                    mIsShowInvitationTab = true;
-                    trackInvitationTab();
+                    if (hasComeToRest) {
+                        mIsShowInvitationTab = true;
+                        trackInvitationTab();
+                    }
                 }
                 if (position == 1 && positionOffset == 0) {
                     EventBus.getDefault().post(EBKey.SHOW_FRIEND_REQUESTS_TOOLTIP);
-                    mIsShowFriendRequestTab = true;
-                    trackFriendRequestTab();
+                    if (hasComeToRest) {
+                        mIsShowFriendRequestTab = true;
+                        trackFriendRequestTab();
+                    }
                 }
             }
 
@@ -211,21 +241,14 @@
             case SHARED_EVENT_INVITATION_UPDATED:
                 applyActionBarColor();
                 mIsFetchedInvitations = true;
-                // If the tab was shown before its data arrived, tracking happens now, and the flag
-                // is cleared so this path does not send again until the pager rests on the tab
-                // again.
-                if (mIsShowInvitationTab) {
-                    trackInvitationTab();
-                    mIsShowInvitationTab = false;
-                }
+                // If the pager came to rest on the tab before its data arrived, tracking happens
+                // now; if it has left, or this rest was already tracked, nothing is sent.
+                trackInvitationTab();
                 break;
             case FRIEND_REQUESTS_UPDATED:
                 updateFriendRequestTabTitle();
                 mIsFetchedFriendRequests = true;
-                if (mIsShowFriendRequestTab) {
-                    trackFriendRequestTab();
-                    mIsShowFriendRequestTab = false;
-                }
+                trackFriendRequestTab();
                 break;
         }
     }
